When the options dialog is in multiple-choice mode, every option has to be tapped one at a time. Picking a whole list, or starting again from nothing, takes as many taps as there are options, and on a list long enough to scroll nothing says how many are chosen.

Give the multiple-choice list a first row, "全选", that shows chosen and total counts, checks everything, and clears everything once all options are checked. It must follow single taps and earlier selections, and must never appear among the results. Checking everything should yield list order. Single choice stays as it is.

In multiple-choice mode the dialog is a plain list of rows, and the only thing a user can do to the selection is tap one row. The click listener built in `getView` checks whether `mTempResult` contains that row's string, then adds or removes that one string and changes that one row's drawable. No path acts on the whole list, so choosing all of eight options costs eight taps, and so does undoing that.

The second gap is feedback. A checked row carries a drawable at its right edge and an unchecked row carries nothing, so the state of the selection can only be read from the rows on screen. Once the list scrolls, the user has to move through it and count. A row that states the chosen and total numbers answers that question and is also the natural place for the bulk action.

The first decision is where this row lives. The tempting shortcut is to put a "全选" string at the front of `dataSource`. I reject that, because the list belongs to the caller: inserting into it would alter the caller's data, and the extra string could end up in `mTempResult`, then in the view's tag, then in the listener's result. The row has to sit beside the options and not be one of them.

The second alternative is to teach `MultiTextAdapter` that position zero is special. Then the position used in `mDatas.get(position)` needs shifting, and the item count inherited from `BaseListAdapter` has to be overridden too. `ListView` already supports a header view, which leaves the adapter's positions alone. I use `addHeaderView`, and the adapter keeps seeing only real options.

Timing matters with headers. Older Android releases require `addHeaderView` to be called before `setAdapter`. The adapter is set in the multiple-choice branch when `mMultiTextAdapter` is still null, and the views are found in `onCreate`, where the buttons get their listeners. Calling `initAllRow` right after those listeners are set puts the header in place before any adapter, and since creation happens once per dialog there is only ever one such row.

The header should look like an option, so the text view setup now inside `getView` (padding, centring, 18sp text, the `neirong` colour, the `AbsListView.LayoutParams`) moves into `createOptionRow`, used by both. Keeping the same layout params is deliberate, since a list header needs them as much as a row does. The drawables move to the dialog for the same reason, loaded by `loadCheckDrawable`, which sets the same minimum-size bounds that the adapter constructor sets today.

The adapter loads a `check_normal` drawable and gives it bounds, yet `getView` never puts it on a row. I give it to the select-all row whenever not everything is chosen. An ordinary unchecked option still shows nothing at its right edge, while the bulk row always shows an icon, which helps it read as a control. When every option is chosen it shows the same checked drawable as the rows.

The dialog needs to know what "all" means, so it keeps the list it was given in `mMultiOptions`, assigned in the multiple-choice branch together with a call to `updateAllRow`. By then the working selection has been seeded from the view's tag, so a reopened dialog shows the right count at once. I hold a reference and never write to it. In single-choice mode that branch does not run and the wheel is not involved.

Take options 南, 北, 东 with a tag holding 东. Today the dialog opens with 东 checked, and reaching all three needs a tap on 南 and one on 北, which leaves `mTempResult` as 东, 南, 北. With the new row the dialog opens showing "全选 (1/3)" with the normal icon. One tap makes `mTempResult` 南, 北, 东 and the text "全选 (3/3)" with the checked icon. A second tap empties the selection and the text becomes "全选 (0/3)".

That example shows an ordering choice. Individual taps append, so their order is the order of tapping, and I leave that alone because a caller may join the strings for display in the order received. For the bulk action no tapping order exists, so `toggleAll` clears the working selection and refills it from the list. The outcome then does not depend on what happened to be chosen before.

A partly filled selection could be read either way by a single tap. I let it mean "select the rest" unless everything is already chosen, because that is what the label says. The cost is that clearing a partial selection takes two taps, which is still bounded whatever the length of the list. An empty list counts as not fully chosen, so it shows "全选 (0/0)" with the normal icon and a tap changes nothing in the result.

Repeated strings deserve a thought. Rows are matched by value, so two rows with the same text are both checked as soon as that string is in `mTempResult`. Comparing the size of `mTempResult` with the size of the list would then never report everything as chosen. `countCheckedRows` therefore walks the options and counts those that are contained, and `toggleAll` skips a string it has already added, so the result carries each value once. The walk is quadratic, which is fine for lists a person picks from by hand.

The two kinds of tap have to keep each other's display honest. A row tap still changes its own drawable directly and now also calls `updateAllRow`, so unchecking 北 after selecting all turns 3/3 into 2/3 and brings the normal icon back. A bulk tap changes every row, so `toggleAll` asks the list to rebuild its visible rows with `invalidateViews`. Rows scrolled in later read `mTempResult` in `getView` anyway. The listener captures its own string, so building a fresh row each time stays correct, and I keep that.

Callers need no change: some screens pick single choice explicitly, and whichever leave the dialog in multiple choice simply gain the row. One point still has to be checked: if some option list contains an entry that itself means "no restriction", selecting all will include it, just as tapping every row does now. A test should pin down the opening count from a tag, both directions of the bulk tap, the count after a single tap follows a bulk one, list order in the result, a list with a repeated string, and that "全选" never reaches the listener.

@@ -3,7 +3,9 @@
  * scrolling wheel (single choice) or from a tappable list with check marks (multiple choice). A
  * caller sets the mode and title, then calls setOptionData. That call shows the dialog, seeds the
  * working selection from the String list stored as the target view's tag, and fills whichever
- * adapter the mode needs. Both adapters read mTempResult, and list taps edit it directly. On
+ * adapter the mode needs. Both adapters read mTempResult, and list taps edit it directly. The
+ * multiple-choice list starts with a select-all row that shows how many options are chosen and
+ * checks or clears all of them; that row is never part of the result. On
  * confirm, the chosen strings are written back into the target view's tag as a new list and passed
  * to the OnSelectListener; cancel or an outside touch just closes the dialog.
  */
@@ -42,6 +44,17 @@
 	private WheelView mWheelOption;
 	private ListView mListOption;
 	/**
+	 * Header of the multiple-choice list: shows the chosen and total counts, and checks or clears
+	 * every option when tapped. It is not an option itself.
+	 */
+	private TextView mAllRow;
+	/**
+	 * The options listed in multiple-choice mode. This is the caller's own list, so it is only
+	 * read here.
+	 */
+	private List<String> mMultiOptions = new ArrayList<String>();
+	private Drawable mCheckedDrawable, mNormalDrawable;
+	/**
 	 * Read by onStart and setOptionData, so it must be set before setOptionData, which calls
 	 * show() first; otherwise the wrong panel is shown.
 	 */
@@ -80,6 +93,7 @@
 		txtTitle = (TextView) findViewById(R.id.txt_title);
 		btnSure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+		initAllRow();
 
 		// Wheel moves feed onChanged, which keeps the wheel adapter's highlighted index in step
 		// with the wheel.
@@ -169,6 +183,9 @@
 		}
 
 		if (mChoiceMode == MULTIPLE_CHOICE) {
+			// mTempResult is already seeded here, so the select-all row opens with the right count.
+			mMultiOptions = dataSource;
+			updateAllRow();
 			// Adapters are built once and reused; later calls only swap in the new data.
 			if (null == mMultiTextAdapter) {
 				mMultiTextAdapter = new MultiTextAdapter(context, dataSource);
@@ -191,6 +208,89 @@
 				currItem = mOptionAdapter.getItemIndex(mTempResult.get(0));
 			mWheelOption.setCurrentItem(currItem);
 		}
+	}
+
+	/**
+	 * Puts the select-all row above the options. Older Android versions only accept a header
+	 * before setAdapter, so this runs from onCreate.
+	 */
+	private void initAllRow() {
+		mCheckedDrawable = loadCheckDrawable(R.mipmap.checked);
+		mNormalDrawable = loadCheckDrawable(R.mipmap.check_normal);
+		mAllRow = createOptionRow();
+		mAllRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+		mListOption.addHeaderView(mAllRow);
+	}
+
+	private Drawable loadCheckDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Builds an empty row in the look shared by the options and the select-all row.
+	 */
+	private TextView createOptionRow() {
+		TextView row = new TextView(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int pad = DisplayUtil.dip2px(context, 10);
+		row.setPadding(pad, pad, pad, pad);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(18);
+		row.setTextColor(context.getResources().getColor(R.color.neirong));
+		return row;
+	}
+
+	/**
+	 * Counts rows rather than the size of mTempResult, so a string listed twice counts twice, just
+	 * as both of its rows are shown checked.
+	 */
+	private int countCheckedRows() {
+		int count = 0;
+		for (String option : mMultiOptions) {
+			if (mTempResult.contains(option))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isAllChecked() {
+		return !mMultiOptions.isEmpty()
+				&& countCheckedRows() == mMultiOptions.size();
+	}
+
+	private void updateAllRow() {
+		mAllRow.setText("全选 (" + countCheckedRows() + "/"
+				+ mMultiOptions.size() + ")");
+		mAllRow.setCompoundDrawables(null, null,
+				isAllChecked() ? mCheckedDrawable : mNormalDrawable, null);
+	}
+
+	/**
+	 * Clears the working selection when everything is checked; otherwise checks everything, in
+	 * list order and with each string once.
+	 */
+	private void toggleAll() {
+		boolean clearOnly = isAllChecked();
+		mTempResult.clear();
+		if (!clearOnly) {
+			for (String option : mMultiOptions) {
+				if (!mTempResult.contains(option))
+					mTempResult.add(option);
+			}
+		}
+		updateAllRow();
+		// Every row may have changed, so the visible ones are rebuilt.
+		mListOption.invalidateViews();
 	}
 
 	@Override
@@ -332,17 +432,8 @@
 	 * List adapter for multiple choice; checked state lives in mTempResult, not in the adapter.
 	 */
 	private class MultiTextAdapter extends BaseListAdapter<String> {
-		Drawable checkedDrawable = mContext.getResources().getDrawable(
-				R.mipmap.checked);
-		Drawable normalDrawable = mContext.getResources().getDrawable(
-				R.mipmap.check_normal);
-
 		public MultiTextAdapter(Context context, List<String> datas) {
 			super(context, datas);
-			checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(),
-					checkedDrawable.getMinimumHeight());
-			normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(),
-					normalDrawable.getMinimumHeight());
 		}
 
 		@Override
@@ -354,36 +445,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh TextView is built for every row, ignoring convertView, so each row's click
 			// listener is bound to its own string.
-			TextView textView = new TextView(mContext);
-			textView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			int pad = DisplayUtil.dip2px(mContext, 10);
-			textView.setPadding(pad, pad, pad, pad);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(18);
-			textView.setTextColor(mContext.getResources().getColor(
-					R.color.neirong));
+			final TextView textView = createOptionRow();
 			final String str = mDatas.get(position);
 			textView.setText(str);
-			// Only checked rows show a drawable, at the right edge.
+			// Only checked options show a drawable, at the right edge.
 			if (mTempResult.contains(str)) {
-				textView.setCompoundDrawables(null, null, checkedDrawable, null);
+				textView.setCompoundDrawables(null, null, mCheckedDrawable, null);
 			} else
 				textView.setCompoundDrawables(null, null, null, null);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles membership in mTempResult and the row's check mark together; nothing
-					// is reported until confirm.
+					// Toggles membership in mTempResult and the row's check mark together, then
+					// brings the select-all row in step; nothing is reported until confirm.
 					if (mTempResult.contains(str)) {
 						textView.setCompoundDrawables(null, null, null, null);
 						mTempResult.remove(str);
 					} else {
 						textView.setCompoundDrawables(null, null,
-								checkedDrawable, null);
+								mCheckedDrawable, null);
 						mTempResult.add(str);
 					}
+					updateAllRow();
 				}
 			});
 			return textView;
